The card list adapter treats every row as one view type and flips root_view1, root_view2 and root_view3 on each bind, so any recycled holder can become any kind of row. Whatever the previous row left behind stays unless the bind undoes it: a card that cannot be redeemed keeps the redeem click handler of an earlier card. The count also includes a CDK row that is hidden whenever there are no cards.

Each row kind (banner, card, CDK) should be its own view type and set up once. A recycled card should carry nothing from the card it showed before. With no cards, no CDK row should be counted at all.

Right now the adapter never overrides getItemViewType, so RecyclerView keeps a single pool of holders for every row. All rows inflate item_mycard, and onBindViewHolder decides each time which root view to show. It first forces view_rl visible, then takes one of three branches. The banner branch runs when price >= top_num and position == 0. The trailing branch runs when position - getLotteryRowCount() == list.size(). The card branch handles everything else. Each branch that shows a row sets all three root views explicitly, because the holder might have been any other kind of row last time.

That mostly works, but it is fragile, and the card branch has a real leak. When data.isx() is true the branch installs a click listener on duihuan_img that posts the redeem request with data.getId() and later reports the bind-time position. When isx is false it only swaps the image to img_123 and leaves the listener alone. A holder that showed a redeemable card and is then rebound to a non-redeemable one still carries the old listener. Tapping the greyed image would post a redeem for the earlier card's id. Since recycling is the whole point of the adapter, this is the leak I care about most.

The trailing row has its own inconsistency. getItemCount adds one row whenever cdkDatas is non-empty. But the trailing branch hides view_rl when position - getLotteryRowCount() equals 0, which is exactly the case of an empty card list. The comment above onBindViewHolder admits this: with no cards, the counted CDK row is never shown. Take price 10, top_num 50, no cards and two CDKs. getItemCount returns 0 + 1 + 0 = 1. Position 0 is not the banner because 10 < 50. Its index 0 equals list.size(), so the row is bound and then hidden, leaving an item that occupies a slot but shows nothing. The count and the binding disagree about what the list contains.

The fix I want is proper view types. I add three constants for the banner, the card and the CDK row, and a getItemViewType that derives the kind from the same offset the rest of the adapter uses. If position - getLotteryRowCount() is negative, the row is the banner. If it is below list.size(), it is a card. Anything after that is the CDK row. Because getLotteryRowCount applies the price >= top_num test and returns 0 or 1, only position 0 can be the banner, which matches the old condition price >= top_num && position == 0. The comment on getLotteryRowCount says it mirrors the banner branch in onBindViewHolder. That stops being the right description, so I reword it to say it now feeds getItemViewType as well as the index offset.

With types in place, onCreateViewHolder receives the viewType and can configure the holder once. It sets view_rl visible and shows only the matching root view: root_view1 for cards, root_view2 for CDK, root_view3 for the banner. It also installs the nested layout managers there. Card holders get the three-column GridLayoutManager with vertical scrolling disabled, and their recyclerview loses focus as before. CDK holders get the LinearLayoutManager on cdk_list, and their recyclerview also loses focus, which the trailing branch did on every bind. context is assigned at the top of onCreateViewHolder before any of this, so the layout managers get a valid Context.

I considered keeping one view type and clearing state more thoroughly in each branch. That leaves every future field of item_mycard as one more thing each branch must remember to reset, and it keeps rebuilding a GridLayoutManager on every card bind. I also considered separate holder classes per kind. All kinds inflate the same layout and share the MyViewHodel fields, so one holder class set up per type gives the same isolation with far less churn. MyViewHodel's fields are private, but an outer class can reach an inner class's private members, so onCreateViewHolder can configure them directly.

onBindViewHolder then reads getItemViewType(position) once and switches on it. The banner branch keeps its text formatting and its img_btn listener that opens LotteryListActivity. It no longer touches visibility. The CDK branch sets a fresh CdkAdatper on cdk_list, notifies it, and sets title_tv2 to name and cdk_tv2 to "CDK", as before. Its empty-row guard disappears, because the count no longer produces an empty trailing row. The card branch keeps its index arithmetic, list.get(position - getLotteryRowCount()), and still builds a new CjjgAdapter per bind, since each card has its own map. It just stops creating a layout manager each time. The comment claiming a fresh layout manager per bind has to be rewritten.

To keep the card branch's large redeem block untouched, I keep the existing if/else-if/else shape inside the h instanceof MyViewHodel check. I only change the conditions to compare viewType. That way the nested OkHttpUtils call, the CustomDialog and the clipboard handling stay at their current indentation and behave exactly as they do now, including calling onClickListener with the bind-time position.

The stale listener is handled in the isx-false branch. Besides setting img_123, it sets the duihuan_img click listener to null. The comment above the isx test changes to say non-redeemable cards drop any handler left from a previous card. In the example above, once the redeemable card's holder is rebound to a non-redeemable card, a tap on duihuan_img does nothing, instead of posting the old card's id.

getItemCount changes to count the CDK row only when cdkDatas is non-empty and the card list is non-empty. Under the new lines, the example of price 10, top_num 50, no cards and two CDKs gives 0 + 0 + 0 = 0 rows instead of one invisible row. The documented example is unchanged. Price 100, top_num 50, three cards and two CDKs still give 3 + 1 + 1 = 5 rows: banner at 0, cards 0 to 2 at positions 1 to 3, and position 4 mapping to 4 − 1 = 3 = list.size(), which getItemViewType now classifies as the CDK row. I reword that comment accordingly and tidy the doubled space in the sum.

This is the one difference a caller would notice in the count. With no cards and a non-empty CDK list, the adapter reports one item fewer than today. In MyCardActivity the adapter is built and fed in the response handler, and the activity only receives row positions through setOnClickListener. Card positions are unaffected, because card rows always come before the CDK row and the banner offset is untouched. The callback still gets the same adapter position for the same card.

Edge cases to check. With the banner shown and no cards, the types are banner at 0 and nothing else, since the CDK row is not counted. If cdkDatas is emptied by the caller without a refresh, a stale count could ask for a CDK row that binds an empty CdkAdatper. That was already possible through the shared reference and is the caller's refresh responsibility, as the setter comments say. With price below top_num, getItemViewType never returns the banner type, so no banner holder is ever created.

The holder and class comments also describe the old approach: any row kind can be bound onto any recycled holder, and onBindViewHolder picks the root view. I rewrite both to say that each holder is set up once for its type and rebound only as that type.

A test should pin several things. getItemViewType returns the banner, card and CDK kinds at positions 0, 1 to 3 and 4 for the five-row example. getItemCount is 0 for no banner, no cards and two CDKs. A holder created for the card type has only root_view1 visible and a GridLayoutManager installed. Binding a non-isx card onto a holder previously bound to an isx card leaves duihuan_img without a click listener.

@@ -1,11 +1,13 @@
 /*
  * Builds a card list for a RecyclerView with up to three kinds of row: an optional lottery banner
  * at position 0 when price reaches top_num, one row per MyCardData, and a trailing CDK row when
- * cdkDatas is non-empty. Every row inflates the same item_mycard layout, and onBindViewHolder
- * picks which of root_view1, root_view2 or root_view3 to show, so any recycled holder can serve
- * any row. getLotteryRowCount supplies the offset that maps adapter positions to list indexes,
- * both in getItemCount and when binding. Card rows whose data reports isx can post a redeem
- * request and, on success, show a dialog whose buttons report the row position back through
+ * cdkDatas and the card list are both non-empty. Every row inflates the same item_mycard layout,
+ * but getItemViewType gives each kind its own view type, so onCreateViewHolder decides once which
+ * of root_view1, root_view2 or root_view3 a holder shows and a recycled holder is only rebound as
+ * a row of the same kind. getLotteryRowCount supplies the offset that maps adapter positions to
+ * list indexes in getItemCount, getItemViewType and when binding. Card rows whose data reports
+ * isx can post a redeem request and, on success, show a dialog whose buttons report the row
+ * position back through
  * setOnClickListener.
  */
 package com.evvoro.adapter;
@@ -79,6 +81,14 @@
      */
     setOnClickListener onClickListener;
 
+    /**
+     * Row kinds returned by getItemViewType. Each kind gets its own pool of holders, so a holder
+     * set up for one kind is never rebound as another.
+     */
+    private static final int TYPE_LOTTERY = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_CDK = 2;
+
 
     /**
      * The CDK list is held by reference and name becomes the CDK row title; card data arrives
@@ -136,7 +146,30 @@
         }
         //加载item布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mycard, parent, false);
-        return new MyViewHodel(view);
+        MyViewHodel holder = new MyViewHodel(view);
+        // Each holder is set up once for its row kind: only the matching root view is shown, and
+        // the nested lists get their layout managers here instead of on every bind.
+        holder.view_rl.setVisibility(View.VISIBLE);
+        holder.root_view1.setVisibility(viewType == TYPE_CARD ? View.VISIBLE : View.GONE);
+        holder.root_view2.setVisibility(viewType == TYPE_CDK ? View.VISIBLE : View.GONE);
+        holder.root_view3.setVisibility(viewType == TYPE_LOTTERY ? View.VISIBLE : View.GONE);
+        if (viewType == TYPE_CARD) {
+            holder.recyclerview.setFocusable(false);  //去除焦点
+            holder.recyclerview.setLayoutManager(new GridLayoutManager(context, 3) {
+                // The 3-column grid cannot scroll vertically, so it lays out all its cells
+                // inside the outer list instead of scrolling on its own.
+                @Override
+                public boolean canScrollVertically() {
+                    //禁止纵向滑动
+                    return false;
+                }
+
+            });
+        } else if (viewType == TYPE_CDK) {
+            holder.recyclerview.setFocusable(false);
+            holder.cdk_list.setLayoutManager(new LinearLayoutManager(context));
+        }
+        return holder;
     }
 
     public void setOnClickListener(setOnClickListener onClickListener) {
@@ -157,8 +190,8 @@
      * 达到金额时顶部显示抽奖条目返回1 没有返回0
      */
     private int getLotteryRowCount() {
-        // Uses the same test as the banner branch in onBindViewHolder, so the two stay in step;
-        // the result is the offset subtracted from a position to get a card list index.
+        // Decides for getItemViewType whether position 0 is the banner; the result is also the
+        // offset subtracted from a position to get a card list index.
         int num = 0;
         if (price >= top_num) {
             num = 1;
@@ -168,19 +201,29 @@
         return num;
     }
 
+    /**
+     * Positions before the offset are the banner, the next list.size() positions are cards, and
+     * anything after them is the trailing CDK row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int index = position - getLotteryRowCount();
+        if (index < 0) {
+            return TYPE_LOTTERY;
+        } else if (index < list.size()) {
+            return TYPE_CARD;
+        }
+        return TYPE_CDK;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
-        // view_rl is made visible first because a recycled holder may have been hidden by the
-        // trailing-row branch. That branch hides the row when the card list is empty, so with no
-        // cards the CDK row counted by getItemCount is never shown.
+        // The row kind comes from getItemViewType, the same value the holder was created for, so
+        // the visible part of the layout is already right and only the content is bound here.
         if (h instanceof MyViewHodel) {
-            ((MyViewHodel) h).view_rl.setVisibility(View.VISIBLE);
+            int viewType = getItemViewType(position);
             // 如果达到一定金额后就显示
-            if (price >= top_num && position == 0) {
-                ((MyViewHodel) h).root_view1.setVisibility(View.GONE);
-                ((MyViewHodel) h).root_view2.setVisibility(View.GONE);
-                ((MyViewHodel) h).root_view3.setVisibility(View.VISIBLE);
-
+            if (viewType == TYPE_LOTTERY) {
                 ((MyViewHodel) h).price_tv.setText(String.format(context.getResources().getString(R.string.text_1), "" + price));
                 ((MyViewHodel) h).lottery_sum_tv.setText(String.format(context.getResources().getString(R.string.text_2), "" + lottery_sum));
                 ((MyViewHodel) h).img_btn.setOnClickListener(new View.OnClickListener() {
@@ -191,44 +234,20 @@
                         context.startActivity(intent);
                     }
                 });
-            } else if (position - getLotteryRowCount() == list.size()) {
-                //如果为0 
-                if ((position - getLotteryRowCount()) == 0 || cdkDatas.size() == 0) {
-                    ((MyViewHodel) h).view_rl.setVisibility(View.GONE);
-                } else {
-                    ((MyViewHodel) h).root_view1.setVisibility(View.GONE);
-                    ((MyViewHodel) h).root_view2.setVisibility(View.VISIBLE);
-                    ((MyViewHodel) h).root_view3.setVisibility(View.GONE);
-                    ((MyViewHodel) h).recyclerview.setFocusable(false);
-                    ((MyViewHodel) h).cdk_list.setLayoutManager(new LinearLayoutManager(context));
-                    ((MyViewHodel) h).cdk_list.setAdapter(new CdkAdatper(cdkDatas));
-                    ((MyViewHodel) h).cdk_list.getAdapter().notifyDataSetChanged();
-                    ((MyViewHodel) h).title_tv2.setText(name);
-                    ((MyViewHodel) h).cdk_tv2.setText("CDK");
-                }
-
+            } else if (viewType == TYPE_CDK) {
+                // getItemCount only counts this row when both the card list and cdkDatas have
+                // entries, so there is never an empty trailing row to hide.
+                ((MyViewHodel) h).cdk_list.setAdapter(new CdkAdatper(cdkDatas));
+                ((MyViewHodel) h).cdk_list.getAdapter().notifyDataSetChanged();
+                ((MyViewHodel) h).title_tv2.setText(name);
+                ((MyViewHodel) h).cdk_tv2.setText("CDK");
             } else {
-                ((MyViewHodel) h).root_view1.setVisibility(View.VISIBLE);
-                ((MyViewHodel) h).root_view2.setVisibility(View.GONE);
-                ((MyViewHodel) h).root_view3.setVisibility(View.GONE);
-
                 // The index is shifted when the banner occupies position 0; with the banner shown,
                 // position 1 reads card 0.
                 final MyCardData data = list.get(position - getLotteryRowCount());
-                ((MyViewHodel) h).recyclerview.setLayoutManager(new GridLayoutManager(context, 3) {
-                    // The 3-column grid cannot scroll vertically, so it lays out all its cells
-                    // inside the outer list instead of scrolling on its own.
-                    @Override
-                    public boolean canScrollVertically() {
-                        //禁止纵向滑动
-                        return false;
-                    }
-
-                });
-                // A fresh grid adapter and layout manager are made on every bind, so nothing from
-                // a previously bound card carries over.
+                // The grid layout manager was installed when the holder was created; a fresh grid
+                // adapter is made on every bind, so no cells from a previously bound card carry over.
                 CjjgAdapter adapter = new CjjgAdapter();
-                ((MyViewHodel) h).recyclerview.setFocusable(false);  //去除焦点
                 ((MyViewHodel) h).recyclerview.setAdapter(adapter);
 
                 adapter.setDatas(data.getMap());
@@ -238,7 +257,8 @@
                 Glide.with(context).load("http://www.cardhost.example/" + data.getImg_url()).into(((MyViewHodel) h).tupian);
                 ((MyViewHodel) h).wenzi.setText("" + data.getName());
                 // Only cards with isx true get the redeem image and a click handler; the others
-                // just show the alternate image.
+                // show the alternate image and drop any handler left from a card this holder
+                // showed before.
                 if (data.isx()) {/// 是否领取
                     ((MyViewHodel) h).duihuan_img.setImageResource(R.mipmap.img_122);
                     ((MyViewHodel) h).duihuan_img.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +336,7 @@
                     });
                 } else {
                     ((MyViewHodel) h).duihuan_img.setImageResource(R.mipmap.img_123);
+                    ((MyViewHodel) h).duihuan_img.setOnClickListener(null);
                 }
             }
 
@@ -325,17 +346,18 @@
 
     @Override
     public int getItemCount() {
-        // One CDK row is added only when cdkDatas is non-empty. Example: price 100, top_num 50,
-        // three cards and two CDKs give 3 + 1 + 1 = 5 rows; position 0 is the banner, 1 to 3 are
-        // cards 0 to 2, and for position 4 the value 4 − 1 equals list.size(), so it binds as the
-        // CDK row.
-        int i = (cdkDatas.size() == 0 ? 0 : 1);
-        return list.size() + i  + getLotteryRowCount();
-    }
-
-    /**
-     * Holds every sub-view of item_mycard so that any row kind can be bound onto any recycled
-     * holder.
+        // One CDK row is added only when cdkDatas and the card list are both non-empty, so no
+        // empty trailing row is ever counted. Example: price 100, top_num 50, three cards and two
+        // CDKs give 3 + 1 + 1 = 5 rows; position 0 is the banner, 1 to 3 are cards 0 to 2, and
+        // position 4 maps to 4 − 1 = list.size(), so getItemViewType makes it the CDK row. With no
+        // cards and two CDKs only the banner, if shown, is counted.
+        int i = (cdkDatas.size() == 0 || list.isEmpty() ? 0 : 1);
+        return list.size() + i + getLotteryRowCount();
+    }
+
+    /**
+     * Holds every sub-view of item_mycard; onCreateViewHolder shows only the part its view type
+     * needs, and the holder is then only rebound as rows of that type.
      */
     class MyViewHodel extends RecyclerView.ViewHolder {
         private RecyclerView recyclerview;
